The history screen only ever shows trips from the current year. The month buttons and the totals are always built for the current calendar year, so trips saved in earlier years cannot be reached at all, for example last December's in January. Users need a way to step to previous years and back. The screen should stay on the chosen year when they return from editing a memo or viewing a route.

Today onResume sets year from Calendar.getInstance().get(Calendar.YEAR) on every resume, sets month to 0 and calls scrollToMonth. That method turns the pair into the adapter filter, which is year+"-" for month 0 or year plus a zero-padded month otherwise. It then posts RELOAD, which rewrites the count and fare totals. Nothing else ever writes year. The options menu is an empty hook: onCreateOptionsMenu adds no items and onOptionsItemSelected returns false. So a filter for any earlier year can never be produced, and stored trips from earlier years stay unreachable.

I want to use that empty options menu for two items, previous year and next year. They go there rather than into the month bar because scrollToMonth relies on the bar's children being exactly the months entries. It uses each child's index as month and adds width plus 4 per child to centre the chosen one, so extra buttons in that row would break both the ids and the scroll maths. The menu items only move year by one, reset month to 0 and call scrollToMonth. That reuses the existing filter and RELOAD path, so the totals follow automatically. Nothing on screen shows the year, so I add a short Toast with the chosen year, using the Toast class the file already imports. The titles are inline Korean strings, like the "비밀번호" label in the password dialog.

Going forward past the current year makes no sense, because no trips can exist there. So onPrepareOptionsMenu disables the next item when year is not below the current year, and onOptionsItemSelected checks the same bound again and does nothing if it is reached. Going back has no lower bound; an empty year simply shows a count and total of zero. Any other menu id still returns false, as before.

The second part matters for the feature to be usable. onResume runs again after MemoActivity or TaxiMapPath returns, and it would reset year to the current year, throwing away the year the user was browsing. So year is taken from the calendar only while it is still 0, which is the field's default before the first resume. The month still resets to 0 on each resume, as its comment says. The class header claims onResume always selects the current year, and that becomes false, so I reword it. A test should check three things: the previous item changes the filter from Y+"-" to (Y-1)+"-", the next item is refused at the current year, and a resume after an edit keeps Y-1.

For example, suppose the current year is Y and the user picks previous year once. With the present lines this is impossible, and the filter stays Y+"-". With the new lines the filter becomes (Y-1)+"-", and RELOAD shows that year's count and total. After the user edits a memo and comes back, the present code would return to Y+"-". The new code stays at (Y-1)+"-" with month 0 selected.

@@ -2,7 +2,8 @@
  * Shows saved trips for one year, filtered by a row of month buttons, with a use count and a total
  * fare beside the list. onCreate connects the list to a TripAdapter and hides the list, the month
  * bar and both labels. onResume shows them either at once or after a password dialog, then
- * rebuilds the month buttons and selects month 0 of the current year. Choosing a month sets the
+ * rebuilds the month buttons and selects month 0 of the browsed year (the current one at first), and
+ * the options menu steps that year back or forward. Choosing a month sets the
  * adapter's filter string and posts RELOAD, whose handler rewrites the totals from the adapter.
  * Long-press menu items open the route map, edit a memo (the result is written back for selectedId
  * in onActivityResult) or delete a trip, and a tap opens an item menu with the trip's fields.
@@ -484,13 +485,27 @@
         menu.setHeaderView(headerView);
     }
 
-    /**
-     * Returns true but adds no items, and onOptionsItemSelected returns false, so no option is
-     * handled here.
+    private static final int MENU_PREV_YEAR = 3001;
+    private static final int MENU_NEXT_YEAR = 3002;
+
+    /**
+     * Adds previous-year and next-year items so trips from earlier years can be browsed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_PREV_YEAR, 0, "이전 연도");
+        menu.add(0, MENU_NEXT_YEAR, 1, "다음 연도");
+        return true;
+    }
+
+    /**
+     * The next-year item is disabled while year is already the current year.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_NEXT_YEAR).setEnabled(year < Calendar.getInstance().get(Calendar.YEAR));
         return true;
     }
 
@@ -501,9 +516,28 @@
         super.onDestroy();
     }
     
+    /**
+     * Moves year back or forward by one, never past the current year, then reselects month 0 so
+     * the list and totals cover the whole chosen year.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        switch(item.getItemId()) {
+        case MENU_PREV_YEAR:
+            year--;
+            break;
+        case MENU_NEXT_YEAR:
+            if(year >= Calendar.getInstance().get(Calendar.YEAR))
+                return true;
+            year++;
+            break;
+        default:
+            return false;
+        }
+        month = 0;
+        scrollToMonth();
+        Toast.makeText(this, year+"년", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -574,7 +608,10 @@
         // AlertDialog.show returns at once, so the month bar is rebuilt and the list filtered
         // while the dialog is still waiting for an answer.
         buildMonthButtons();
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // year starts at the current year and then keeps the one chosen from the options menu,
+        // so returning from the memo or map screens stays in the browsed year.
+        if(year == 0)
+            year = Calendar.getInstance().get(Calendar.YEAR);
         // Each resume starts again at month 0 (the whole year), so a month chosen before leaving
         // is not kept.
         month = 0;
